When a parent uses custom child drawing order, performClick can misjudge which siblings are drawn above the download button. It then blocks taps on an uncovered button, or treats a covered one as clear. The obstruction check should follow the real drawing order.

The obstruction scan needs to know, for the button's branch and for each sibling, where that child falls in the parent's drawing sequence. When useZ is true, it takes this from getChildDrawingOrder, passing rawIndex for myOrder and i for checkOrder. The platform method works the other way round: its second argument is a drawing position, and its result is the index of the child drawn there. I assume ReflectUtil.invokeIntMethod passes the child count and the given number, which still has to be checked. If so, both values are child indices, although the comparison treats them as positions.

The mistake stays hidden when the order only swaps pairs, because such a mapping is its own inverse. It shows with a rotation. Take three children with equal z, where positions 0, 1 and 2 return 1, 2 and 0, so child 0 is drawn last. If child 0 is the button, myOrder is 1 and child 1 gets checkOrder 2, so an overlapping child 1 counts as covering it. If child 1 is the button, myOrder is 2 and no sibling exceeds it, although child 1 is drawn first.

I want to ask once for every position and store the inverse in an array indexed by child, so that myOrder and checkOrder both read from the same table. In the example, the table holds 2, 0 and 1 for children 0, 1 and 2. Child 0 is then covered by nobody, and child 1 can be covered by either sibling. Searching for the position separately for each sibling would also work, but it would repeat the reflective calls for every child. The comparison and the allowTranslateZ skip can stay as they are, since they already expect positions.

The table starts as the plain child index, so parents without custom order get the same values as today. That order also stands if getChildDrawingOrder is not found. Results outside the child range are ignored, and a rawIndex of -1 must not cause an out-of-bounds read, so myOrder falls back to rawIndex. A test should pin the rotation for each of the three children, plus a simple swap and a parent with custom order off, whose outcomes must not change.

@@ -242,7 +242,9 @@
                 val useZ = enabled is Boolean && enabled
 
                 var zArray: Method? = null
-                val myOrder: Int
+                // drawingPositions[i] is the position at which the child at index i is drawn;
+                // without custom order it is simply the child index.
+                val drawingPositions = IntArray(curParent.childCount) { it }
                 if (useZ) {
                     // 启用自定义绘制顺序时，通过getChildDrawingOrder取得绘制顺序
                     var orderClass: Class<*>? = curParent.javaClass
@@ -259,15 +261,19 @@
                     }
                     if (zArray != null) {
                         zArray.isAccessible = true
+                        // getChildDrawingOrder maps a drawing position to a child index, so its
+                        // results are inverted here.
+                        for (position in drawingPositions.indices) {
+                            val childIndex = ReflectUtil.invokeIntMethod(zArray, curParent, position)
+                            if (childIndex in drawingPositions.indices) {
+                                drawingPositions[childIndex] = position
+                            }
+                        }
                     } else {
                         Logger3.w("ReflectUtil", "invokeAnyFun NoSuchMethodException, getChildDrawingOrder")
                     }
-                    // myOrder is this child's position in drawing order; without custom order it
-                    // is simply the child index.
-                    myOrder = ReflectUtil.invokeIntMethod(zArray, curParent, rawIndex)
-                } else {
-                    myOrder = rawIndex
-                }
+                }
+                val myOrder = drawingPositions.getOrElse(rawIndex) { rawIndex }
 
                 // Each sibling is checked at this level; the loop then moves one level up and
                 // checks the ancestor's siblings.
@@ -275,7 +281,7 @@
                     if (i == rawIndex) {
                         continue
                     }
-                    val checkOrder = if (useZ) ReflectUtil.invokeIntMethod(zArray, curParent, i) else i
+                    val checkOrder = drawingPositions[i]
                     // 开启临时zIndex时，只检查绘制顺序不低于本view的
                     if (localTranslate && checkOrder < myOrder) {
                         continue
